The password strength view shows a level but never tells the screen that hosts it when that level changes. A screen that wants to enable a button or show a hint has to call isPasswordValid after every update, and it cannot get the level at all. Let a host register to be told the level and the validity. It should hear the present state once on registering, and afterwards only when an update changes the level or the validity, so that redrawing the same password stays silent. Hosts that register nothing should see no difference.

Today updatePassword stores the text, scores it and hands the result straight to updateStrengthView. The function returns nothing, so the level in that result is used for drawing, the validity is not used at all, and both are then lost to the host. The only answer a host can ask for here is isPasswordValid, which scores the stored password a second time and gives back a Boolean. SMBPasswordLevel is a public enum, but nothing in this path gives its value to a caller.

The smallest fix would be to return the level from updatePassword. That helps only the code that makes the call, and it misses the other path: onVisibilityChanged calls updatePassword(password) itself when the view turns VISIBLE, and no host is there to receive a return value. A readable level property has a similar weakness, because the host would still have to poll it and compare it with an older value. A listener covers both paths, so I choose that, with one method that receives the level and the validity together.

Both values have to be passed, and both have to be compared, because they do not move together. Take "abcdef1" followed by "abcdefg1". Both are WEAK, but only the second is long enough to be valid. Under the present lines each updatePassword call redraws the view and reports nothing, and the host learns of the switch only by calling isPasswordValid again. Under the new lines, with a listener set on an empty view, the host gets DEFAULT and false at once, then WEAK and false for "abcdef1", then WEAK and true for "abcdefg1". A check on the level alone would swallow that last call, which is exactly the one that a submit button needs.

Reporting on every update would be simpler, but then each return to VISIBLE would repeat the same state for an unchanged password. I therefore keep the level and the validity last reported, and stay silent when both are equal to the new result. These two fields serve only this comparison. The display and isPasswordValid still work from a fresh score, so the header comment, which says that nothing is cached, needs a more exact wording.

Setting a listener reports the present state straight away. Without that, a host that registers after text is already stored would hear nothing until the next change, and its button could start in the wrong state. The setter clears the remembered level first, so a replacement listener also gets its own first call even if the previous listener already knew the state. Setting null is harmless, because the reporting function returns before it compares or stores anything.

The order inside the reporting function matters. The remembered values are stored before the listener is called. If the listener calls updatePassword itself with text that scores the same, the nested comparison already finds equal values and the calls stop there. If the values were stored afterwards, such a listener could call itself without end. In updatePassword the view is drawn before the report, so the label and the bars already match when the host reacts.

One gap stays by design. The password property is public, and assigning it directly does not redraw the view today, so it does not report either. The next return to VISIBLE scores the new text, and the listener hears of it then if the level or the validity differs. That keeps the report in step with what is drawn, and I note it in the comment in onVisibilityChanged. One result object now serves both the drawing and the report, so updatePassword still scores the text only once.

A test should pin down the sequence above, including the immediate DEFAULT and false call for an empty view. It should also check that a second updatePassword with the same text gives no further call, that turning VISIBLE with an unchanged password is silent, and that a replacement listener receives the present state once. A last case should run updatePassword with no listener set and confirm that isPasswordValid answers as before.

@@ -4,8 +4,9 @@
  * colored bars. updatePassword stores the text and passes the result of evaluateStrength to
  * updateStrengthView. updateStrengthView sets the label, colors the level word through
  * showHighlightedText and highlightMatch, and paints one bar from each entry of the result's color
- * list. Becoming visible and each isPasswordValid call score the stored password again, so nothing
- * is cached.
+ * list. Becoming visible and each isPasswordValid call score the stored password again, so no
+ * result is cached. Only the level and validity last given to onStrengthChangeListener are kept,
+ * so that it is called on changes alone.
  */
 package com.mm.android.usermodule.verifylogin.view
 
@@ -62,6 +63,11 @@
         STRONG(3)
     }
 
+    /** Receives the level and the validity of the password when either of them changes. */
+    fun interface OnStrengthChangeListener {
+        fun onStrengthChanged(level: SMBPasswordLevel, isValid: Boolean)
+    }
+
     /**
      * Mutable holder that evaluateStrength fills in. The score runs from 0 to 95: 25 for length,
      * 20 for case, 20 for digits, 25 for symbols and 5 for the mix bonus. The default colors come
@@ -88,10 +94,25 @@
     )
 
     /**
-     * Starts empty, which scores as DEFAULT. Becoming visible and isPasswordValid both re-evaluate
-     * this value.
+     * Starts empty, which scores as DEFAULT. Becoming visible, isPasswordValid and setting
+     * onStrengthChangeListener all re-evaluate this value.
      */
     var password: String? = ""
+
+    private var reportedLevel: SMBPasswordLevel? = null
+    private var reportedValid = false
+
+    /**
+     * Called once with the present state when it is set, then from updatePassword each time the
+     * level or the validity differs from the last call.
+     */
+    var onStrengthChangeListener: OnStrengthChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener knows nothing yet, so the state given to the previous one is dropped.
+            reportedLevel = null
+            reportStrength(evaluateStrength(password))
+        }
 
     /**
      * Judgment rules strength Check.
@@ -280,13 +301,27 @@
 
     fun updatePassword(pwd: String?) {
         password = pwd
-        updateStrengthView(evaluateStrength(pwd))
+        val result = evaluateStrength(pwd)
+        updateStrengthView(result)
+        reportStrength(result)
+    }
+
+    private fun reportStrength(result: StrengthResult) {
+        val listener = onStrengthChangeListener ?: return
+        // Validity can change while the level stays the same: "abcdef1" and "abcdefg1" are both
+        // WEAK, but only the second is long enough to be valid.
+        if (result.levelType == reportedLevel && result.isValid == reportedValid) return
+        // Stored before the call, so that a listener may call updatePassword itself.
+        reportedLevel = result.levelType
+        reportedValid = result.isValid
+        listener.onStrengthChanged(result.levelType, result.isValid)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Redraws from the stored password each time the view turns VISIBLE; other visibility
-        // values leave the display as it is.
+        // values leave the display as it is. The listener hears of this only if password was
+        // assigned directly and its level or validity differs from the last report.
         if (visibility == VISIBLE) {
             updatePassword(password)
         }
